A grievance can carry attachments (the form even has a `has_files` flag), but the upload endpoint only lets the app send one file per request. Attaching several files today means one upload call per file. That costs a round trip each, and a batch can end up only partly uploaded if one call fails midway. We want a way to send several attachments in a single multipart request, with the same address and authorization handling as the existing upload. The current single-file upload must keep working exactly as it does for the screen that uses it.

The interface declares `uploadFile`, annotated `@Multipart` and `@POST`. It takes the full address through `@Url`, the token through `@Header("Authorization")`, and exactly one `@Part MultipartBody.Part body`. Its response is wrapped as `Observable<Response<FileUploadPojo>>`. The header comment states this limit plainly: the file upload sends a single multipart part. The registration model calls `uploadFile(url, token, body)` with one part. So a caller with two or three attachments has to subscribe to the upload several times in a row and stitch the results together.

The need follows from the grievance form itself. `uploadGrievace` sends a `has_files` flag, written in the plural, so a grievance with more than one attachment is an expected case. One request per file multiplies the network round trips on a mobile connection. It also creates a partial-failure state that the caller has to handle by hand: the first file is on the server, the second is not, and the grievance is in neither a clean "with files" nor a clean "without files" state.

Retrofit already supports what is needed. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` is expanded by Retrofit into one part per element, in iteration order, inside a single multipart body. Each element keeps the form-data name and filename it was built with. I therefore add a sibling method, `uploadFiles`, with the same `@Multipart @POST` annotations, the same `@Url` and `@Header("Authorization")` parameters, and a `@Part List<MultipartBody.Part> files` parameter. `java.util.List` and `okhttp3.MultipartBody` are already imported, so no import changes.

I considered changing `uploadFile` itself to take a list. That would break the existing call that passes a bare part, and every caller would have to wrap its single file in a list for no gain. A varargs array parameter is another option, but the rest of the interface uses `List` for collections, as `getFeed` does, and a list is what a picker-driven UI probably collects anyway. Keeping `uploadFile` untouched and adding a second method leaves today's behaviour byte for byte the same.

The response type is the open question. I reuse `FileUploadPojo` on the assumption that the endpoint answers a batch in the same shape as a single upload. That still has to be checked against the server's actual reply for multi-part posts. If it returns a list, only the generic argument of the new method changes, and no caller of `uploadFile` is affected. I state in the method's comment that the body is parsed as `FileUploadPojo`, so the assumption is explicit.

The edge cases come from OkHttp rather than from this interface. A multipart body must contain at least one part, and `MultipartBody.Builder.build()` throws when it has none. Retrofit skips a null list entirely, so a null list and an empty list both end with a body that has zero parts. This probably surfaces through the Observable's error path when the call is built on subscription, not at the call site. The comment therefore tells callers to pass at least one part and to keep using `uploadFile` for the single-file case. Parts are sent in list order, and the comment says so, because a server that stores attachments by position would depend on it.

Here is a concrete contrast. Today, attaching `report.pdf` and `photo.jpg` means calling `uploadFile(url, token, pdfPart)` and then `uploadFile(url, token, jpgPart)`: two POSTs to the same URL, each carrying one part and each sending the Authorization header. With the new method, `uploadFiles(url, token, Arrays.asList(pdfPart, jpgPart))` sends one POST whose body holds the PDF part followed by the JPEG part, each with its own Content-Disposition. The single-file call `uploadFile(url, token, pdfPart)` still produces exactly the one-part request it produces now.

Beyond the new method, the header comment has to change, because "The file upload sends a single multipart part" becomes incomplete once a second upload method exists. I rewrite that sentence to describe both methods. I also add a short doc comment on `uploadFile` so the two methods read as a deliberate pair. Nothing about the form posts, GET endpoints, field keys or header names changes.

A test should use a mock web server to pin down three things. The first is that `uploadFiles` with two parts produces one request whose multipart body has exactly two parts, in the given order, with their original names and filenames. The second is that the Authorization header carries the token unchanged. The third is that the request goes to the URL passed through `@Url`, regardless of the builder's base URL. A separate case should subscribe with an empty list and assert that the Observable reports an error instead of sending a request. A regression case should confirm that `uploadFile` still sends a single part.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Observable that emits a
  * Response, so callers can read the HTTP status as well as the parsed body. Every method takes its
  * full address through @Url, which replaces whatever base URL the Retrofit builder set for that
- * call. Form posts send their arguments as url-encoded fields under the quoted keys. The file
- * upload sends a single multipart part.
+ * call. Form posts send their arguments as url-encoded fields under the quoted keys. The
+ * single-file upload sends one multipart part; the multi-file upload sends one part per list
+ * element, all in the same request.
  */
 package com.alroRex.vtech.alrorex.api;
 
@@ -43,10 +44,28 @@
     @GET
     Observable<Response<CategoriesPojo>> getCategories(@Url String url);
 
+    /**
+     * Uploads a single attachment. The part keeps the form-data name and filename it was built
+     * with.
+     */
     @Multipart
     @POST
     Observable<Response<FileUploadPojo>> uploadFile(@Url String url, @Header("Authorization") String token,
                                                     @Part MultipartBody.Part body);
+
+    /**
+     * Uploads several attachments in one multipart request. Each element of the list becomes its
+     * own part, sent in list order and keeping the form-data name and filename it was built with.
+     * The Authorization header is sent once for the whole request. The reply is parsed as a
+     * FileUploadPojo, as for a single upload.
+     * <p>
+     * The list must hold at least one part: a multipart body cannot be empty, so a null or empty
+     * list makes the call fail instead of sending a request. Use uploadFile for a single file.
+     */
+    @Multipart
+    @POST
+    Observable<Response<FileUploadPojo>> uploadFiles(@Url String url, @Header("Authorization") String token,
+                                                     @Part List<MultipartBody.Part> files);
 
     /**
      * Boolean fields are sent as the text of their value, true or false. Retrofit leaves out any
